The save and read methods in BitmapUtils open their streams against a null variable and close them by hand in nested finally blocks. The two save methods carry the same block twice, and bitmapToBytes wraps the close of an in-memory stream in its own try/catch. The bookkeeping hides the little each method does, and it is easy to get wrong when one copy is touched and another is not. Please make the stream handling short, in current Java style, with the PNG writing in one place. Every method must return what it returns today, including when closing a stream fails.

The two save methods do the same thing once they have decided which file to write. Each declares fOut as null, opens a FileOutputStream inside the try, compresses to PNG, returns false if compress returns false or anything throws, and then closes fOut in a finally block that needs a null check and a second try. Of all that, one call matters: bitmap.compress. The rest is there only because the stream is managed by hand.

readFileBytes is the same idea stretched further. It has two stream variables that start as null, and its finally block closes each one under its own null check and its own try. The two inner catches do not even agree: a failed close of instream prints a trace, while a failed close of outStream is silent. bitmapToBytes adds a third variant, where the close of a ByteArrayOutputStream is guarded by a catch for Exception.

None of this is broken today. The cost is in reading and in later changes. Somebody who alters how a PNG is written has to find two matching blocks and keep them in step, and has to check in each case that the null test and the inner try are still right.

The language has a construct for exactly this. With try-with-resources the stream is declared in the try header, cannot be null in the body, and is closed on every way out. I use it for the two file streams, which hold a real descriptor. The null variables, the null checks and the inner tries then have no reason to exist.

Converting each save method in place would still leave two copies of the same short block. Since both already have a File in file2 and pass on the same bitmap and factor, I put the write into one private method, writePng, that takes those three and answers whether the image was written. What differs between the callers stays with them: saveBitmap goes on to its rename when isNewFile is false, and saveBitmapToFile simply hands back the answer. I do not fold the two public methods into one, because the steps around the write are not the same.

The point that needs care is a failing close. In a try-with-resources statement, an exception from the automatic close reaches the catch clauses of that same statement. If I carried over the present shape, with return false in the catch, a save whose compress succeeded but whose close threw an IOException would begin to return false. Today the inner catch swallows that exception and the method goes on to return true. In saveBitmap it would also skip the renameTo that currently still happens.

So writePng keeps the answer in a local, written, which starts as false and takes the result of compress. The catch only prints the trace and leaves written alone. Take a bitmap for which compress returns true and a stream whose close throws. The present code ignores the close error and saveBitmapToFile returns true. In the new code written is already true when the exception arrives, so the result is again true. One can argue that such a save ought to count as failed, but that is a decision about behaviour and does not belong in a tidy-up.

The ordinary failures come out the same as well. Suppose saveBitmapToFile gets a path whose parent directory does not exist. Now the FileOutputStream constructor throws, fOut stays null, the trace is printed, the method returns false and the finally block finds nothing to close. With writePng the constructor throws in the try header, there is no resource to close, the trace is printed and written is still false. If compress itself returns false without throwing, written is false and the stream is closed on the way out, just as it is now.

In readFileBytes I rely on the same ordering. ret starts as null and is assigned from outStream.toByteArray() as the last step of the try body. If opening or reading throws, that assignment is never reached, so the explicit ret = null in the catch is redundant. If only the close of instream throws, ret already holds the bytes and is returned, which matches the present result. Because an empty catch invites somebody to put a return null there, I leave a comment in it saying why it does nothing.

A null path deserves a check, because the File is now built in the try header and no longer in the body. new File(null) with a String argument throws a NullPointerException. At present that happens inside the try, and the method returns null. A resource initialiser is also covered by the catch of its own statement, so readFileBytes(null) still returns null. At the other end, a file of 2500 bytes still gives an array of 2500 bytes, since the buffer size of 1000 and the stream that collects the data do not change.

For the in-memory streams I drop the close entirely and do not move it into a try header. Closing a ByteArrayOutputStream is documented to have no effect, and it holds nothing but an array. That lets bitmapToBytes end with a plain return of out.toByteArray(). The recycle stays where it is, before that return, which is harmless because the encoded bytes are already in out by then.

One small difference remains, and it is in the trace output only. A failed close after a save is silent today and will print a trace, because it arrives in the same catch as every other write error. A failed close of instream prints a trace today and will be silent, because the catch in readFileBytes is silent for everything else. I accept both, as no returned value depends on them. With no catch naming IOException any more, its import goes too.

The public signatures stay as they are, so callers have nothing to adjust. MainActivity and VedioActivity branch on the result of saveBitmapToFile, and GraffitiActivity stores the one from saveBitmap, which is why I insist on keeping those booleans exact. One thing still has to be checked outside this class: the project must build at Java 7 language level or later, and the lowest Android version it supports must cope with try-with-resources. Probably both hold, but I would confirm them first.

Tests should pin down the results and not the structure. For saving, I would cover a new file, an existing file replaced through saveBitmap, a missing parent directory for saveBitmapToFile giving false, and a bitmap whose compress returns false. For reading, a null path and a missing file should both give null, an empty file should give an array of length 0, and a file longer than 1000 bytes should come back byte for byte. The failing close is hard to provoke with a real file, so that case probably rests on review and on the comments beside it.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -45,23 +44,8 @@
     		file2.delete();
     	}
 
-    	FileOutputStream fOut = null;
-    	try {
-    		fOut = new FileOutputStream(file2);
-    		// For PNG, Android ignores the quality value, so factor does not change the output.
-    		if (!bitmap.compress(Bitmap.CompressFormat.PNG, factor, fOut)) {
-    			return false;
-    		}
-    	} catch (Exception e) {
-    		e.printStackTrace();
+    	if (!writePng(file2, bitmap, factor)) {
     		return false;
-    	} finally {
-    		if(fOut != null) {
-    			try {
-    				fOut.close();
-    			} catch (IOException e) {
-    			}
-    		}
     	}
     	
     	if(!isNewFile) {
@@ -84,24 +68,23 @@
     		file2.delete();
     	}
 
-    	FileOutputStream fOut = null;
-    	try {
-    		fOut = new FileOutputStream(file2);
-    		if (!bitmap.compress(Bitmap.CompressFormat.PNG, factor, fOut)) {
-    			return false;
-    		}
+    	return writePng(file2, bitmap, factor);
+    }
+
+    /**
+     * 将bitmap以PNG格式写入指定文件，返回是否写入成功
+     */
+    private static boolean writePng(File target,Bitmap bitmap,int factor){
+    	boolean written = false;
+    	try (FileOutputStream fOut = new FileOutputStream(target)) {
+    		// For PNG, Android ignores the quality value, so factor does not change the output.
+    		written = bitmap.compress(Bitmap.CompressFormat.PNG, factor, fOut);
     	} catch (Exception e) {
+    		// A failed close also ends up here, but written is already set by then, so an image
+    		// that was fully compressed still counts as saved.
     		e.printStackTrace();
-    		return false;
-    	} finally {
-    		if(fOut != null) {
-    			try {
-    				fOut.close();
-    			} catch (IOException e) {
-    			}
-    		}
-    	}
-    	return true;
+    	}
+    	return written;
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean isDestroy) {
@@ -112,13 +95,7 @@
         if (isDestroy) {
             bitmap.recycle();
         }
-        byte[] b = out.toByteArray();
-        try {
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return b;
+        return out.toByteArray();
     }
 
     
@@ -127,16 +104,12 @@
      * 根据文件路径读取到byte
      */
     public static byte[] readFileBytes(String path) {
-    	FileInputStream instream = null;
-    	ByteArrayOutputStream outStream = null;
     	byte[] ret = null;
     	
-    	try {
-    		// Any failure, including a missing file or a null path, is caught below and yields
-    		// null instead of an exception.
-    		File file = new File(path);
-    		instream = new FileInputStream(file);
-    		outStream = new ByteArrayOutputStream(1000);
+    	// Any failure to open or read, including a missing file or a null path, is caught below
+    	// and yields null instead of an exception.
+    	try (FileInputStream instream = new FileInputStream(new File(path))) {
+    		ByteArrayOutputStream outStream = new ByteArrayOutputStream(1000);
     		byte[] buffer = new byte[1000];
     		int length = -1;
     		
@@ -147,21 +120,8 @@
     		ret = outStream.toByteArray();
     		
     	} catch(Exception ex) {
-    		ret = null;
-    	} finally {
-    		if(instream != null) {
-    			try {
-    				instream.close();
-    			} catch(IOException e) {
-    				e.printStackTrace();
-    			}
-    		}
-    		if(outStream != null) {
-    			try {
-    				outStream.close();
-    			} catch(IOException e) {
-    			}
-    		}
+    		// ret is assigned last, so it is still null here unless only the close failed, and
+    		// then the bytes are complete and are returned.
     	}
     	
     	return ret;
